The decimal-comma check for venue queries tries only the German locale. Many other locales also write 35,658625 instead of 35.658625, for example French, Russian, Spanish and Brazilian Portuguese. Those are left untested even though the query is just as exposed to them. The test also only checks a count and the nearest name. It never shows that a comma locale finds the same venues, in the same order, as a locale that writes a decimal point. Please extend the coverage to several comma locales and compare their results with those under the US locale.

The venue query test today switches the process default to Locale.GERMANY, builds a 10000 E6 square around Shiba Park (35658625, 139745415), and asks queryVenues for two things. With a limit of 0 it expects six rows. With a limit of 100 it expects the first row's name to be 芝公園通郵便局. The previous default locale is restored in a finally block. This proves the German case works. It says nothing about any other locale that uses a comma, and it never compares against a locale that uses a point.

The risk it guards against is probably a bound or distance term written into the SQL through a locale-sensitive format. Under German the centre latitude would come out as 35,658625 rather than 35.658625, and SQLite would read that as two values or reject it. Such a fault is not specific to German. French, Russian, Spanish and Brazilian Portuguese all write the same comma. A fix that happens to handle one locale through some accident of its pattern could still fail on another. Testing a single locale is a thin guarantee for a rule that applies to a whole family of them.

The existing asserts are also weak in a second way. "Six rows" and "this is the nearest name" could both hold while the rest of the result differs. For example, the right count could come back with a wrong member, or the sort by distance could be correct only for its first entry. The sharper claim is that the locale does not matter at all. Under any comma locale, the limit-0 result should be the same set of venues as under Locale.US, and the limit-100 result should be the same names in the same order.

I want one list of comma locales that both tests share. It should hold Locale.GERMANY, Locale.FRANCE, and Locale objects built for ru_RU, es_ES and pt_BR. All of these write a decimal comma. I deliberately leave out locales with non-Latin digits. That is a different question from the comma, and its expected behaviour is not stated anywhere the tests can lean on.

The save, set and restore of the default locale moves into one helper that returns the venue names for a given locale and limit. The old test already explains why the restore must sit in finally: Locale.setDefault affects the whole process and would leak into other tests. Keeping that in one place means the loop over locales cannot forget it. The helper builds the same DatabaseHelper, Handler and MapRegion the old test built. It reads each row's DatabaseHelper.kVENUE_NAME by casting the row to Map, the same way firstName already reads adapter rows. That works whatever the exact element type queryVenues declares. The helper uses the instance context field, so it is an instance method rather than a static one.

The existing test keeps its name and its two claims, now checked for every locale in the list. Each assert carries locale.toString() as its message, so a failure says which locale broke. For Locale.GERMANY the checks are exactly the current ones: size 6 at limit 0, and 芝公園通郵便局 first at limit 100. The other four locales add the same two checks. None of the existing checks is dropped or loosened.

A second test compares results. It first collects the names under Locale.US at limit 0 and at limit 100, then checks every comma locale against them. For limit 0 I compare as sets, using HashSet. The code gives no sign that the unlimited query has an ORDER BY, so exact order there would be an assumption. Comparing sets still pins down exactly which venues are found. For limit 100 I compare the lists exactly, because the existing comment states that a limit sorts rows by distance from the centre. Under Locale.US the centre is written 35.658625 however it is formatted. If a comma locale turned that into 35,658625 in the SQL, the set or the order would diverge, and the assert would name the locale.

I do not assert a row count for the limit-100 query. The limit test elsewhere suggests that a limit means "the nearest hundred" rather than "the nearest within the square". That query may therefore return venues outside the 10000 E6 region, and any count I wrote would be a guess. Equality with the US result does not need the count.

Imports need java.util.List for the helper's return type and java.util.HashSet for the set comparison. ArrayList, Locale and Map are already imported. The header comment at the top of the file currently says the tests cover queries under "a locale that writes a decimal comma". That becomes inaccurate, so I reword it to mention several such locales and the comparison against a locale that writes a point.

On edge cases, every call to the helper restores the default locale even if queryVenues throws, so a failure under one locale cannot push the next iteration, or the next test, into the wrong locale. Calling Locale.setDefault repeatedly inside one test is harmless, because the helper always puts back what it found. The database is opened through DatabaseHelper.loadFromDatabase each time, just as the old test did. Nothing about how the database is built or kept changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the map's loads directly, without drawing a map. These cover how a
  * MapRegion turns E6 centre and spans into degree bounds, the row limit PlaceData picks from the
- * spans, and that a replaced list load never shows. They also cover queries under a locale that
- * writes a decimal comma, how VenueOverlay merges lists, and when the bundled database is kept or
- * rebuilt. Private PlaceData fields are read by reflection. One test holds the DatabaseHelper's
+ * spans, and that a replaced list load never shows. They also cover queries under several locales
+ * that write a decimal comma, and that those find the same venues as a locale that writes a point.
+ * They cover how VenueOverlay merges lists, and when the bundled database is kept or rebuilt.
+ * Private PlaceData fields are read by reflection. One test holds the DatabaseHelper's
  * monitor so that two list loads overlap.
  */
 package jp.co.pelralor.pnpostoffice;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Locales that write numbers with a decimal comma, as 35,658625 rather than 35.658625.
+	 */
+	private static final Locale[] COMMA_LOCALES = {
+			Locale.GERMANY, Locale.FRANCE, new Locale("ru", "RU"), new Locale("es", "ES"), new Locale("pt", "BR"),
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -140,23 +150,51 @@
 		assertEquals("芝公園通郵便局", firstName(list));
 	}
 
-	@Test
-	public void venuesAreFoundWhereTheLocaleWritesADecimalComma() {
-		// The default locale is saved and restored in finally, because Locale.setDefault applies
-		// to the whole process and would carry into other tests.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
+	/**
+	 * The names that queryVenues gives, in row order, for the 10000 E6 square around Shiba Park
+	 * with the given limit while the default locale is the given one. The default locale is saved
+	 * and restored in finally, because Locale.setDefault applies to the whole process and would
+	 * carry into other tests.
+	 */
+	private List<Object> venueNamesUnder(Locale locale, int limit) {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
 		try {
 			DatabaseHelper helper = DatabaseHelper.loadFromDatabase(context);
 			Handler handler = new Handler(Looper.getMainLooper());
 			DatabaseHelper.MapRegion region = new DatabaseHelper.MapRegion(35658625, 139745415, 10000, 10000);
-			// Under the German locale, which writes 35,658625, a limit of 0 must still return all
-			// six venues in the 10000 E6 square.
-			assertEquals(6, helper.queryVenues(handler, region, 0).size());
+			List<?> rows = helper.queryVenues(handler, region, limit);
+			List<Object> names = new ArrayList<Object>();
+			for (int i = 0; i < rows.size(); i++) {
+				names.add(((Map<?, ?>) rows.get(i)).get(DatabaseHelper.kVENUE_NAME));
+			}
+			return names;
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void venuesAreFoundWhereTheLocaleWritesADecimalComma() {
+		for (Locale locale : COMMA_LOCALES) {
+			// Under each locale, which writes 35,658625, a limit of 0 must still return all six
+			// venues in the 10000 E6 square.
+			assertEquals(locale.toString(), 6, venueNamesUnder(locale, 0).size());
 			// A limit sorts the rows by their distance from the centre.
-			assertEquals("芝公園通郵便局", helper.queryVenues(handler, region, 100).get(0).get(DatabaseHelper.kVENUE_NAME));
-		} finally {
-			Locale.setDefault(locale);
+			assertEquals(locale.toString(), "芝公園通郵便局", venueNamesUnder(locale, 100).get(0));
+		}
+	}
+
+	@Test
+	public void commaLocalesFindTheSameVenuesAsTheUsLocale() {
+		// Locale.US writes 35.658625, so its results are the reference.
+		List<Object> all = venueNamesUnder(Locale.US, 0);
+		List<Object> nearest = venueNamesUnder(Locale.US, 100);
+		for (Locale locale : COMMA_LOCALES) {
+			// Without a limit no order is promised, so the same venues must be found as a set.
+			assertEquals(locale.toString(), new HashSet<Object>(all), new HashSet<Object>(venueNamesUnder(locale, 0)));
+			// With a limit the rows are sorted by distance, so the order must match as well.
+			assertEquals(locale.toString(), nearest, venueNamesUnder(locale, 100));
 		}
 	}
 
